A word wider than the text box is never broken today. It gets a row of its own and runs past the right edge of the clipped box, so its tail is cut off and cannot be read. This matters for long URLs, file names and compound words in the about and help texts. Such words should be broken across as many rows as they need, with a trailing hyphen on every piece but the last. A hyphen the word already contains is the preferred break point. Short words and the "!" line-break marker must wrap exactly as they do now.

The wrapper splits text on single spaces and fills rows greedily. Each token's pixel width is added to rowWidth, plus one space when the row is not empty. The token is moved to a fresh row only when the row already holds something and the total exceeds width. Its own javadoc says that a word wider than width is never split. The comment in the overflow branch says the first word of a row is always accepted, however wide, so an over-long word gets a row of its own. That is the whole cause. Nothing anywhere looks at whether a single token fits, only at whether it fits next to what is already there.

The class header says the rows are drawn in a clipped box. So a row holding one over-wide word is cut off at the right edge, and the reader loses the rest of the word. For a 50-pixel width, 5-pixel characters and the text "a " followed by twenty-two b's and " c", the present lines give three rows. The first is "a". The second is the whole run of twenty-two b's, 110 pixels wide, of which only the first ten characters can show. The third is "c", because 110 plus a space plus "c" is again over 50. Long file names or URLs in the about and help panes hit exactly this.

I want an over-wide word to be broken. Every piece but the last ends in a hyphen, and the last piece carries on like an ordinary word. For the example above the result is "a", "bbbbbbbbb-", "bbbbbbbbb-" and "bbbb c". A piece with a hyphen must fit width including the hyphen: nine b's are 45 pixels plus 5 for the hyphen. That gives nine characters per piece, twenty-two is nine plus nine plus four, and "bbbb" plus a space plus "c" is 30 pixels, so " c" joins the last piece.

There are two ways to fit this in. One is to rewrite the loop so it scans character by character. The other is to intercept the token right after its width is measured. I take the second. The loop carries a fair amount of subtle state: the line-break marker that is only recognised when at least three characters follow the space, the rule that a marker ends the row with the current word, and the reset of rowWidth after an overflow. A rewrite would have to reproduce all of it. Intercepting keeps every existing path untouched for tokens that fit.

So, right after tokenWidth is computed, I check whether width is positive, the token is wider than width, and the token has more than one character. If so, I flush the current row to rowsVector when it is not empty and reset rowWidth to 0. A new private static helper then pushes the full pieces into rowsVector and returns the remainder. currentToken and tokenWidth are replaced by that remainder. From there the existing code runs unchanged. The current row is now empty, so the overflow test cannot fire, and the remainder is appended as the first word of a fresh row with rowWidth equal to its width. If the marker follows the long word, the marker branch appends the remainder and closes the row, just as it would for a short word. The prevIndex step over the marker is unaffected.

I chose to start a long word on a fresh row instead of filling the leftover space of the current row with its first piece. It keeps the preceding short words together and the break easier to read. It also needs no second available-width parameter in the helper. The loss is a little horizontal space on the row before a long word, which I think is acceptable in a small scrolling box.

The helper works greedily. While more than one character remains and the rest is still wider than width, it grows a head from one character for as long as the next character plus a hyphen still fits. It never lets the head swallow the last character, so the remainder is never empty. It uses Font.substringWidth, which the lcdui Font already offers, so no substrings are built just to measure them. If even one character plus the hyphen exceeds width, the head stays at one character so the loop always advances. A remainder of a single character that is itself wider than width is returned as it is. It then takes a row alone through the old first-word rule, which is, apart from a one-character piece whose added hyphen does not fit and any over-long word when width is not positive, the only case left where a row can still overflow. That is why I rewrite the overflow comment to say so instead of claiming over-long words get a row of their own.

I also let the helper prefer a hyphen that the word already has. Within the head that fits, I search backward from its last character for the hyphen. If one sits after the head's first character, the cut goes right after it and no extra hyphen is added. Such a piece is a prefix of a head that already fitted with an added hyphen, so it fits too. For width 50 and "aaaa-bbbbbbbbbbbb", plain greedy breaking would give "aaaa-bbbb-", which reads as a double hyphen. The new lines give "aaaa-", then "bbbbbbbbb-", and return "bbb". In the second round the search finds only the hyphen at index 4, which is before the head's start, so the normal hyphenated cut is used.

Two edge cases need a guard. Before setWidthHeight runs, innerWidth is 0. After a very small setWidthHeight it can even be negative. Without the positive-width test, setText in that state would shatter every word into single hyphenated characters. With the test, such widths keep today's behaviour of one word per row. I note this next to the existing setText comment that already says setWidthHeight must run first. The other guard is the single-character token, which skips the breaking path entirely. Empty tokens from doubled spaces have width 0 and never reach it.

The hyphen needs two constants. HYPHEN_STRING is what gets appended, and HYPHEN_CHAR is used for the backward search. This follows the file's existing pairing of VOID_STRING and SPACE_CHAR. The class header and the getTextRows javadoc are updated to describe the breaking, with the worked example kept and a second one added.

Callers see no change for text whose words all fit. The test's "Collect the bones !Go on" at 220 pixels has short words, so with the monospace small font it probably still yields "Collect the bones" and then "Go on". The marker after "bones" is detected, because the space before it is at index 17 and the text is 24 characters long. The MainCanvas about and help fields go through setText and only differ where a word is wider than their inner width. There the result has more rows, a larger textHeight and a correspondingly shorter scrollbar thumb. That follows from the existing setText arithmetic and needs no change.

A test should pin down a few cases. The twenty-two b's example should give exactly the four rows above, and a word that fits exactly should stay whole. The existing-hyphen case should give "aaaa-", "bbbbbbbbb-" and "bbb". A long word followed by the marker should end its row with its last piece. A single over-wide character should remain a row of its own. A width of 0 should still give one word per row. With real fonts the pixel numbers differ, so the assertions should be stated through stringWidth. In particular, each piece ending in an added hyphen should measure at most width.

@@ -1,5 +1,6 @@
 /*
- * Wraps a string into rows that fit a pixel width and draws them in a clipped box that scrolls
+ * Wraps a string into rows that fit a pixel width, breaking words that are too wide for a row
+ * into hyphenated pieces, and draws them in a clipped box that scrolls
  * vertically, with a proportional scrollbar thumb on its right. setWidthHeight computes the inner
  * text area, and setText uses that area to wrap the text into textRows and size the thumb, so
  * setWidthHeight must be called first. scrollUp and scrollDown move a pixel offset that paint
@@ -16,6 +17,8 @@
 
     static final String VOID_STRING = "";
     static final char SPACE_CHAR = ' ';
+    static final char HYPHEN_CHAR = '-';
+    static final String HYPHEN_STRING = "-";
     static final int SCROLL_STEP = 25;
     // scroll attributes
     public int scrollbarWidth = 4;
@@ -120,7 +123,8 @@
 
     public void setText(String text) {
         // Wrapping uses the current textFont and innerWidth, so setWidthHeight must have run
-        // first. Later changes to either do not rewrap existing rows.
+        // first. Later changes to either do not rewrap existing rows. While innerWidth is not
+        // positive, no word is broken and every word that does not fit gets a row of its own.
         textRows = getTextRows(text, textFont, innerWidth);
         textHeight = textRows.length * (interline + textFont.getHeight());
         // Thumb length is innerHeight squared over textHeight, capped at innerHeight; with no text
@@ -132,9 +136,13 @@
     }
 
     /**
-     * Splits on single spaces and fills rows greedily, and a word wider than width is never split.
+     * Splits on single spaces and fills rows greedily. A word of more than one character that is
+     * wider than a positive width starts a new row and is broken into pieces that fit width; every
+     * piece but the last ends in a hyphen, and the last piece is placed like an ordinary word.
      * Null text throws. For width 50, 5-pixel characters and "aaaa bbbb cccc", the second word
-     * brings the row to 45 and the third to 70, so the rows are "aaaa bbbb" and "cccc".
+     * brings the row to 45 and the third to 70, so the rows are "aaaa bbbb" and "cccc". For the
+     * same font and width, "a bbbbbbbbbbbbbbbbbbbbbb c" gives the rows "a", "bbbbbbbbb-",
+     * "bbbbbbbbb-" and "bbbb c".
      */
     public static String[] getTextRows(String text, Font font, int width) {
         String nextChar = VOID_STRING;
@@ -163,14 +171,26 @@
                 nextChar = VOID_STRING;
             }
             tokenWidth = font.stringWidth(currentToken);
+            if (width > 0 && tokenWidth > width && currentToken.length() > 1) {
+                // A word that fits no row starts on a fresh row and is broken into hyphenated
+                // pieces; only its last piece goes through the normal placement below.
+                if (currentRowText.length() > 0) {
+                    rowsVector.addElement(currentRowText.toString());
+                    currentRowText.setLength(0);
+                }
+                rowWidth = 0;
+                currentToken = breakLongWord(currentToken, font, width, rowsVector);
+                tokenWidth = font.stringWidth(currentToken);
+            }
 
             rowWidth += tokenWidth;
             if (currentRowText.length() > 0) {
                 rowWidth += whitespaceWidth;
             }
 
-            // The first word of a row is always accepted, however wide, so an over-long word gets
-            // a row of its own.
+            // The first word of a row is always accepted. Over-long words have been broken above,
+            // so such a row overflows only for a single character wider than width, or for any
+            // over-long word when width is not positive.
             if ((currentRowText.length() > 0 && rowWidth > width) || lineBreakMarker.equalsIgnoreCase(nextChar)) {
                 //do not extend current string
 
@@ -228,4 +248,37 @@
         rowsVector.copyInto(rowsArray);
         return rowsArray;
     }
+
+    /**
+     * Breaks a word wider than width into rows. While more than one character is left and the
+     * rest is still wider than width, the longest head that fits together with a hyphen, and
+     * leaves at least one character, is added to rowsVector followed by a hyphen. When that head
+     * already contains a hyphen after its first character, the cut goes right after the last such
+     * hyphen and no hyphen is added. At least one character is cut each time, even if it does not
+     * fit beside the hyphen. The rest, which fits width or is a single character, is returned to
+     * be placed like an ordinary word. For width 50 and 5-pixel characters, "aaaa-bbbbbbbbbbbb"
+     * adds "aaaa-" and "bbbbbbbbb-" and returns "bbb".
+     */
+    private static String breakLongWord(String word, Font font, int width, Vector rowsVector) {
+        int hyphenWidth = font.stringWidth(HYPHEN_STRING);
+        int start = 0;
+        while (word.length() - start > 1 && font.substringWidth(word, start, word.length() - start) > width) {
+            // grow the head while the next character and a hyphen still fit
+            int end = start + 1;
+            while (end < word.length() - 1
+                    && font.substringWidth(word, start, end + 1 - start) + hyphenWidth <= width) {
+                end++;
+            }
+            // prefer breaking right after a hyphen the word already has
+            int existingHyphen = word.lastIndexOf(HYPHEN_CHAR, end - 1);
+            if (existingHyphen > start) {
+                rowsVector.addElement(word.substring(start, existingHyphen + 1));
+                start = existingHyphen + 1;
+            } else {
+                rowsVector.addElement(word.substring(start, end) + HYPHEN_STRING);
+                start = end;
+            }
+        }
+        return word.substring(start);
+    }
 }
